The progress ring's draw thread redraws in a tight loop for as long as its surface exists, with no pause between frames. The ring only changes when a new progress value arrives or the surface is resized, so it keeps a core busy, drains the battery and competes with the UI thread while showing the same picture. The ring should draw a frame only when there is something new to show: a changed progress value, a new or resized surface, or a new layout size. Otherwise the draw thread should stay idle, and it should still stop promptly when the surface goes away.

Today `run` is a `while(!stopped)` loop whose body locks the canvas, clears it, draws the two arcs from `progress` and `max`, and posts the result. Nothing in it waits. Its own comment says it redraws as fast as `lockCanvas` allows. The only brake is the buffer swap inside `lockCanvas`, so the thread renders identical frames back to back at the display rate or faster, for as long as the surface lives.

The ring's content depends on very little state. It uses `progress`, `max`, `arcRect` and the paints, and only `progress` and `arcRect` change after construction. The activity that hosts the ring calls `setProgress(elapsedSeconds)`, so the value probably changes about once a second. Between two calls the loop posts many identical frames. That is the waste I want to remove: the ring should be event-driven instead of polled.

There is also a quieter problem. `progress` is a plain int written on the UI thread and read on the draw thread, with no synchronization, so the draw thread is not guaranteed to see a new value promptly. `arcRect` is set in `onMeasure` on the UI thread while the draw thread may be inside `drawArc` with the same object. Any scheme that lets the draw thread sleep needs a proper hand-off between the two threads anyway, so fixing visibility comes with the change.

I'll add a private lock object, `drawLock`, and a `redrawRequested` flag guarded by it. Every event that changes what the ring should look like sets the flag and calls `notifyAll` on the lock, through one small helper that must be called while holding the lock. Those events are `setProgress` with a different value, `onMeasure` after `arcRect` is recomputed, `surfaceCreated` (a fresh surface is empty), and `surfaceChanged` (a resized or reformatted surface has lost its last frame). The draw thread waits on the lock while it is neither stopped nor asked to redraw. When it wakes it clears the flag, copies `progress` into a local and `arcRect` into its own `drawRect`, all under the lock, and then draws one frame outside the lock.

I considered simpler options. A `Thread.sleep` of a few milliseconds in the loop would cut CPU use but still redraw constantly and delay updates by up to the sleep time. Making `progress` volatile fixes visibility but not the spinning. A `Handler` or `Choreographer` based approach would need more platform plumbing than this small view justifies. Plain `wait`/`notifyAll` on a private monitor uses only java.lang, needs no new import, and matches the existing thread-per-surface design.

Drawing outside the lock matters. `lockCanvas` can block on the buffer queue, and `setProgress` runs on the UI thread, so holding `drawLock` across the draw could stall the UI. With the snapshot taken under the lock and the drawing done afterwards, the UI thread only ever holds the lock for a few assignments. A request that arrives while a frame is being drawn sets `redrawRequested` again. The loop then sees it on its next pass and draws once more, so no update is lost and bursts of requests collapse into one extra frame.

`drawRect` exists because `arcRect` may be reset by `onMeasure` while the draw thread is inside `drawArc`. Copying it under the lock gives each frame a consistent rectangle. `arcRect` keeps its meaning and its role in `onMeasure`; it just becomes the UI thread's copy.

Shutdown has to keep working. `surfaceDestroyed` currently sets `stopped` and joins the thread. If the thread is waiting, setting a volatile flag alone would not wake it and the join would hang the UI thread. So `surfaceDestroyed` sets `stopped` inside `drawLock` and calls `notifyAll`, and the wait loop checks `stopped` both before and after waiting. If the thread is mid-frame, the join still waits for that frame to be posted, exactly as the existing comment there says. If the draw thread itself is interrupted while waiting, it restores its interrupt flag and returns, the same pattern `surfaceDestroyed` already uses for its own interrupt.

`surfaceCreated` sets `stopped = false` and `redrawRequested = true` under the lock before starting the new thread. That way the first frame appears immediately even if `setProgress` has not been called since the surface came back. Without it, a ring whose surface is recreated after the app returns from the background would stay blank until the next progress tick.

`setProgress` skips the request when the value equals the stored one. An identical frame adds nothing, and the surface events already cover the cases where the picture is lost. One consequence: `setProgress(0)` on a fresh view does not trigger a frame, but the `surfaceCreated` request already draws progress 0. The stored value is still what the next frame shows, so the class comment's promise that each frame shows whatever `setProgress` last stored stays true. The comment's claim that the loop redraws nonstop does not, and I'll rewrite that sentence.

Some failure paths behave differently now. When `lockCanvas` returns null, the clear throws, the exception is printed and the null check skips `unlockCanvasAndPost`. Before, the loop simply tried again at once; now the thread goes back to waiting. That is fine because the platform follows `surfaceCreated` with `surfaceChanged`, which requests another frame once the surface is ready. Likewise a `max` of 0 still throws in the division, but it prints once per request rather than on every spin. I'll adjust the catch comment to say the thread waits for the next request instead of going on to the next frame.

A worked example with `max` 100: after `setProgress(30)` the sweep is 30 * 360 / 100 = 108, so the progress arc starts at 270 - 108 = 162 and runs 108 degrees, and the background arc runs 252 degrees from 270. Today that frame is posted over and over until the next call. With the new loop it is posted once, and the thread then sleeps. A following `setProgress(45)` gives a sweep of 162 starting at 108, drawn once. A repeated `setProgress(45)` draws nothing.

Nothing public changes. `setProgress(int)` keeps its signature, the three constructors and the callback methods keep theirs, and the view binding that finds `custom_progress` as this type is unaffected. The paints, the attribute indices and the defaults stay as they are.

A test should pin down a few behaviours. After `surfaceCreated`, exactly one frame is posted and the thread then blocks. A new progress value posts one more frame with the expected sweep, and an unchanged value posts none. `surfaceChanged` and a re-measure each post a frame. `surfaceDestroyed` returns promptly both when the thread is idle and when it is mid-frame. A mocked `SurfaceHolder` that counts `lockCanvas` and `unlockCanvasAndPost` calls would cover all of these without a real display.

@@ -1,7 +1,8 @@
 /*
  * Draws the same two-arc ring on a SurfaceView from its own thread, placed above the window with a
  * translucent format. surfaceCreated starts the draw thread and surfaceDestroyed stops and joins
- * it. The loop redraws nonstop while the surface exists. Unlike CircularProgressBar there is no
+ * it. The thread sleeps until something changes (a new progress value, a new or resized surface,
+ * or a new measured size) and then posts one frame. Unlike CircularProgressBar there is no
  * countdown: each frame shows whatever progress setProgress last stored. The background color
  * defaults differ from the other ring, and the attributes are read by the same indices.
  */
@@ -44,6 +45,14 @@
     private volatile boolean stopped;
     private Thread drawThread;
 
+    // Guards progress, arcRect, stopped changes and redrawRequested, which the UI thread writes
+    // and the draw thread reads. The draw thread waits on it while there is nothing new to show.
+    private final Object drawLock = new Object();
+    // Set whenever the next frame would differ from the last one posted.
+    private boolean redrawRequested;
+    // The draw thread's own copy of arcRect, taken under drawLock before each frame.
+    private final RectF drawRect = new RectF();
+
     public CircularProgressBar2(Context context) {
         this(context, null);
     }
@@ -91,7 +100,20 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (drawLock) {
+            if (this.progress == progress) {
+                // The ring already shows this value; an identical frame adds nothing.
+                return;
+            }
+            this.progress = progress;
+            requestRedrawLocked();
+        }
+    }
+
+    // Must be called while holding drawLock. Wakes the draw thread for one more frame.
+    private void requestRedrawLocked() {
+        redrawRequested = true;
+        drawLock.notifyAll();
     }
 
 
@@ -99,15 +121,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        arcRect.set(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2,
-                    getMeasuredHeight() - strokeWidth / 2);
+        synchronized (drawLock) {
+            arcRect.set(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2,
+                        getMeasuredHeight() - strokeWidth / 2);
+            requestRedrawLocked();
+        }
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //开启绘制线程
-        stopped = false;
+        synchronized (drawLock) {
+            stopped = false;
+            // The new surface starts empty, so the current progress is drawn once right away.
+            redrawRequested = true;
+        }
         // A new thread is made for each created surface; surfaceDestroyed joins it before the
         // surface goes away.
         drawThread = new Thread(this);
@@ -116,11 +145,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized or reformatted surface has lost its last frame; draw it again.
+        synchronized (drawLock) {
+            requestRedrawLocked();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopped = true;
+        synchronized (drawLock) {
+            stopped = true;
+            // Wake the draw thread if it is waiting, so that it sees stopped and ends.
+            drawLock.notifyAll();
+        }
         if (drawThread != null) {
             try {
                 // Joining waits for the current frame to be posted, so no lockCanvas runs on a
@@ -136,32 +173,57 @@
 
     @Override
     public void run() {
-        // The loop has no sleep, so it redraws as fast as lockCanvas allows until stopped is set.
-        while(!stopped)
-        {
-            try{
-                //获得canvas
-                canvas = holder.lockCanvas();
-                //清空canvas
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                // For example, 50 of max 100 gives a 180-degree progress arc ending at the top,
-                // with the background arc covering the other half; a max of 0 would throw here.
-                int sweepAngle = (progress * 360) / max;
-                canvas.drawArc(arcRect, 270 - sweepAngle, sweepAngle, false, progressPaint);
-                canvas.drawArc(arcRect, 270, 360 - sweepAngle, false, backgroundPaint);
+        // The thread sleeps on drawLock until a redraw is requested or stopped is set, and then
+        // posts a single frame, so an unchanged ring costs no CPU.
+        while (true) {
+            int frameProgress;
+            synchronized (drawLock) {
+                while (!stopped && !redrawRequested) {
+                    try {
+                        drawLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (stopped) {
+                    return;
+                }
+                // Requests that arrive while this frame is drawn set the flag again and are
+                // picked up on the next pass.
+                redrawRequested = false;
+                frameProgress = progress;
+                drawRect.set(arcRect);
             }
-            catch(Exception e){
-                // Drawing failures are printed, and the loop goes on to the next frame.
-                System.out.print(e.toString());
-            }finally{
-                // lockCanvas can return null when the surface is not ready. In that case the clear
-                // call throws, the exception is printed, and this check skips the
-                // unlockCanvasAndPost.
-                if(canvas!=null)
-                    // 释放当前画布并提交修改
-                    holder.unlockCanvasAndPost(canvas);
-            }
+            drawFrame(frameProgress);
+        }
+    }
+
+    // Runs on the draw thread outside drawLock, so a slow lockCanvas never blocks setProgress.
+    private void drawFrame(int frameProgress) {
+        try{
+            //获得canvas
+            canvas = holder.lockCanvas();
+            //清空canvas
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            // For example, 50 of max 100 gives a 180-degree progress arc ending at the top,
+            // with the background arc covering the other half; a max of 0 would throw here.
+            int sweepAngle = (frameProgress * 360) / max;
+            canvas.drawArc(drawRect, 270 - sweepAngle, sweepAngle, false, progressPaint);
+            canvas.drawArc(drawRect, 270, 360 - sweepAngle, false, backgroundPaint);
+        }
+        catch(Exception e){
+            // Drawing failures are printed, and the thread waits for the next redraw request.
+            System.out.print(e.toString());
+        }finally{
+            // lockCanvas can return null when the surface is not ready. In that case the clear
+            // call throws, the exception is printed, and this check skips the
+            // unlockCanvasAndPost. surfaceChanged, which follows surfaceCreated, asks for
+            // another frame once the surface is ready.
+            if(canvas!=null)
+                // 释放当前画布并提交修改
+                holder.unlockCanvasAndPost(canvas);
         }
     }
 
